The order list paging tests only ever open the page with order type 1. The recording presenter also throws away the status argument of every request. So nothing checks that the page asks the backend for the orders of the type it was opened with. A page that ignored its arguments, or that dropped the status on load-more or refresh, would still pass. The tests should be able to open the page for any order type. They should also confirm that the initial load, load-more and refresh each ask for that same status.

The test helper Page replaces the presenter with an anonymous OrderListPresenter whose getOrderList(int skip, int status) only appends skip to the skips list. Its comment says plainly that it "ignores status". The open() helper always puts 1 under "order_type" in the fragment's arguments, and its comment says that key is the status the page lists. So the paging tests check the offsets carefully, but they never look at the second half of each request. That half decides which orders the server returns at all.

This gap matters because the status is easy to lose. A page could read its argument once for the first load and then pass a default or a stale field on later pulls. It could also ignore the bundle entirely and hard-code a value. With open() fixed at 1, a hard-coded 1 would look correct, since the only value the tests use is also the most likely default.

I want two things. The recording presenter should keep the status of every request next to its skip. The tests should also be able to open the page with a status other than 1. The natural form is a second list, statuses, on Page, filled in the same override. Its index n then belongs to the same request as skips index n, which keeps the guarantee in the header comment. I considered recording a combined pair per request. But the existing tests read skips.get(n) as plain integers, and pull counts requests by skips.size(). A parallel list leaves all of that untouched. I add the status before the skip, so by the time pull's settle sees skips grow, the matching status is already there.

For opening, I add open(int status), which does what open() does today but puts the given status under "order_type". open() stays as a one-line call to open(1), so both existing tests keep opening exactly the page they open now. The comment about order_type stays true as written. The comment on getOrderList has to change, because it will no longer ignore status. It still never answers, so the part about every list change coming from the test stays.

The new test opens the page with status 3. That is deliberately not 1, so an ignored argument shows up as a wrong value. It then goes through the three kinds of request the page makes. The first is the load the page starts by itself, which open already waits for. Next, after feeding 20 of 45, it makes one load-more. After feeding the next 20, it makes one refresh. Feeding answers between pulls matters. Without a success callback the layout would probably not return to RefreshState.None, and pull waits for that before pulling.

Take that sequence as an example. Under the present lines there is no open(int) and no record of status, so the test cannot be written. A page that sent 1 on every request would pass everything. Under the new lines the same page leaves statuses as [1, 1, 1], and the assertion against [3, 3, 3] fails. A page that reads its argument for the first load but sends 0 on refresh gives [3, 3, 0] and fails at the last element. A correct page gives [3, 3, 3]. The test also asserts skips equal to [0, 20, 0], so the request order is pinned, and a pull that was silently ignored already fails inside pull.

Comparing whole lists needs Arrays.asList, so java.util.Arrays joins the imports beside ArrayList. assertEquals on two List<Integer> values compares element by element, which gives a readable failure message showing both lists.

The existing tests still open with status 1 and still assert only skips, so their checks stay exactly as strong as now. Every request now also fills statuses, which they simply do not read. The status inside the canned answers remains 1. That is fine, because the answers are only data fed to the callbacks and the new test does not look at the rows' statuses.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,13 +43,17 @@
          */
         final List<Integer> skips = new ArrayList<>();
 
+        /** Statuses in request order; index n belongs to the same request as skips index n. */
+        final List<Integer> statuses = new ArrayList<>();
+
         @Override
         protected void initPresenter() {
-            // getOrderList never answers and ignores status, so every list change comes from the
-            // test calling the page's callbacks.
+            // getOrderList never answers and only records what it was asked for, so every list
+            // change comes from the test calling the page's callbacks.
             presenter = new OrderListPresenter() {
                 @Override
                 public void getOrderList(int skip, int status) {
+                    statuses.add(status);
                     skips.add(skip);
                 }
             };
@@ -56,10 +61,15 @@
     }
 
     static Page open() {
+        return open(1);
+    }
+
+    /** Opens the page listing the orders of the given status. */
+    static Page open(int status) {
         Page page = new Page();
         Bundle args = new Bundle();
         // order_type is the status the page lists, the same key tab() matches on.
-        args.putInt("order_type", 1);
+        args.putInt("order_type", status);
         page.setArguments(args);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -120,6 +130,19 @@
     }
 
     @Test
+    public void everyRequestAsksForTheStatusThePageWasOpenedWith() {
+        // A status other than the default 1, so a page that ignored its arguments would show.
+        Page page = open(3);
+        page.onGetOrderListSuccess(answer(0, 20, 45));
+        pull(page, true);
+        page.onGetOrderListSuccess(answer(20, 20, 45));
+        pull(page, false);
+        // The initial load, the load-more and the refresh all carry status 3.
+        assertEquals(Arrays.asList(3, 3, 3), page.statuses);
+        assertEquals(Arrays.asList(0, 20, 0), page.skips);
+    }
+
+    @Test
     public void emptyViewFollowsTheServerCountAndErrorsWithNothingLoaded() throws IOException {
         Page page = open();
         View empty = page.findView(R.id.empty);
